Imported strip boards take their name straight from the board order, so two board orders with the same name give two strip boards with the same name. The active strip board is recorded by name only, so it is then unclear which of the two is meant. Every imported strip board should have a name of its own. The first board order of a name keeps it, and later ones get a number behind it, like "Shoot (2)". No board order whose name is unique may be renamed. Each strip board must still refer to its calendar by the plain board order name.

The loop over the board orders computes one string per order, the board order name passed through stripControlChars, and uses it for three different things. It is the Name of the StripBoard, it is the CalendarName of the StripBoard, and for the order at activeIndex it is also the Value of the ActiveStripBoard property. Nothing compares that string with the names already given out, so the result is only as distinct as the board orders in the source schedule happen to be.

The ActiveStripBoard value is where this clearly hurts. The source identifies the active board by index, which is exact, and the import turns it into a name, which is exact only while names are distinct. Whatever reads the element probably looks boards up by name elsewhere as well, so a second board with the same name may be hard to reach or may hide the first. Stripping control characters adds another way in: two names that differ only in such a character become equal here even though the source keeps them apart.

Take three board orders called "Shoot", "Shoot" and "Final", with active index 1. At present the boards are named "Shoot", "Shoot" and "Final" and the property says "Shoot", which fits the first board as well as the second. With the new naming the boards are "Shoot", "Shoot (2)" and "Final", and the property says "Shoot (2)", which fits exactly one. All three calendar names stay as they are: "Shoot", "Shoot" and "Final".

The calendar name has to be separated from the board name. The class comment says that CalendarImporter names the calendar after the board order, so CalendarName is a reference to something made in another place. If I put the numbered name there, the second board would point to a calendar called "Shoot (2)" that probably nobody creates. So the loop now holds a calendarName and a boardName, and each attribute takes the one it means. I drop the plain variable name, because with two names in play it would invite exactly this mix-up.

The simplest approach would be to number names inside the loop, checking only the boards already built. That goes wrong when a numbered name is also a real one. With "Shoot", "Shoot" and "Shoot (2)", the second board would take "Shoot (2)", and the third, whose own name is unique in the source, would have to give way. I want the rule that a unique name is never touched, so all names have to be known before the first number is given out. For that input the result is "Shoot", "Shoot (3)" and "Shoot (2)".

That is why the names are read in a pass of their own and the board names are worked out from the whole list. The set of taken names starts with every board order name, and each numbered name joins it as soon as it is assigned. A second set records which names have been met, so the first order of a name keeps it and only repeats go looking for a number. The search starts at 2 and moves up to the first free one, so three orders called "Shoot" become "Shoot", "Shoot (2)" and "Shoot (3)". It always ends, because the set of taken names is finite.

I considered using the board order's index or handle as the suffix, which would be unique without a search. It would give names that mean nothing to the user, though, and a handle may well differ from one import to the next. A small number counted in board order sequence is readable and comes out the same each time for the same schedule. Dropping or merging boards of the same name is no option, since their strips may differ.

Reading the names first means getBoardOrderHandle is called twice per order, once for the name and once in the main loop. It is a lookup by index that the loop already relies on, so I accept that rather than carry a list of handles along. I collect into lists instead of arrays sized from the total, so a total of zero or below still simply yields no boards, as the loop bound does now. The names are read inside the same try block, so a failure there is handled like any other failure while building the boards.

Two limits are deliberate. Names are compared exactly, so "Shoot" and "shoot" stay as they are; if the reader of the element turns out to ignore case, the comparison would need to follow, and that still has to be checked. Board orders sharing a name also go on sharing a calendar name. That ambiguity belongs to how calendars are named, and it cannot be settled from the strip board side alone.

StripBoardImporter's buildStripBoards keeps its signature and the elements and attributes it produces, so the code that places its result in the schedule needs no change. A test should pin the three cases above: a plain repeat with the second board active, a repeat next to a real "Shoot (2)", and a triple. It should also check that a schedule with distinct names gives the same names as today, and that CalendarName never carries a number of our making. The class comment says a board is simply named as its board order, which is no longer the whole truth, so it has to describe the numbering too.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixsanor.scheduler.Import.MMSToEPS;
 
@@ -6,8 +11,10 @@
 import org.dom4j.Element;
 
 /**
- * Builds the StripBoardMgr element: one strip board per MMS board order, named as the board order
- * (the calendar CalendarImporter makes for it has the same name), with its strips in order. The
+ * Builds the StripBoardMgr element: one strip board per MMS board order, with its strips in order.
+ * A strip board is named as its board order, which is also the name of the calendar CalendarImporter
+ * makes for it. Where several board orders share a name, the later ones get a number behind it, so
+ * that no two strip boards have the same name; the calendar name is never numbered. The
  * first getBoardOrderNumberOfStrips strips are scheduled, the rest of the board order's strips are
  * unscheduled. A day break closes the current day group, as StripBoardIO writes and reads them.
  */
@@ -28,19 +35,22 @@
 
 			Element stripBoards = DocumentHelper.createElement("StripBoards");
 			int totalBoards = getTotalBoardOrders();
+			List<String> calendarNames = readBoardOrderNames(totalBoards);
+			List<String> boardNames = makeStripBoardNames(calendarNames);
 			int activeIndex = getActiveStripBoardIndex();
 			for (int i = 0; i < totalBoards; i++) {
 				long hBOrder = getBoardOrderHandle(i);
-				String name = stripControlChars(getBoardOrderName(hBOrder));
+				String calendarName = calendarNames.get(i);
+				String boardName = boardNames.get(i);
 				if (i == activeIndex) {
 					Element property = DocumentHelper.createElement("Property");
 					property.addAttribute("Name", "ActiveStripBoard");
-					property.addAttribute("Value", name);
+					property.addAttribute("Value", boardName);
 					propertyList.add(property);
 				}
 				Element stripBoard = DocumentHelper.createElement("StripBoard");
-				stripBoard.addAttribute("Name", name);
-				stripBoard.addAttribute("CalendarName", name);
+				stripBoard.addAttribute("Name", boardName);
+				stripBoard.addAttribute("CalendarName", calendarName);
 				stripBoard.addElement("Description").addCDATA("");
 
 				int total = getBoardOrderTotalStrips(hBOrder);
@@ -56,6 +66,44 @@
 			Tracer.traceLabeled(STRIP_BOARD_IMPORT_NAME, e.getMessage());
 			return null;
 		}
+	}
+
+	// Names of all board orders, in their order. The calendars have the same names.
+	private final List<String> readBoardOrderNames(int totalBoards) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < totalBoards; i++) {
+			names.add(stripControlChars(getBoardOrderName(getBoardOrderHandle(i))));
+		}
+		return names;
+	}
+
+	// One distinct strip board name per board order name. The first board order of a name keeps it,
+	// the later ones are numbered. All board order names count as taken from the start, so that a
+	// number never takes the name of another board order.
+	private final List<String> makeStripBoardNames(List<String> orderNames) {
+		Set<String> taken = new HashSet<String>(orderNames);
+		Set<String> seen = new HashSet<String>();
+		List<String> names = new ArrayList<String>();
+		for (String orderName : orderNames) {
+			String name = orderName;
+			if (!seen.add(orderName)) {
+				name = makeNumberedName(orderName, taken);
+				taken.add(name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	// The board order name with the first number from 2 up that gives a free name.
+	private final String makeNumberedName(String orderName, Set<String> taken) {
+		int number = 2;
+		String name = orderName + " (" + number + ")";
+		while (taken.contains(name)) {
+			number++;
+			name = orderName + " (" + number + ")";
+		}
+		return name;
 	}
 
 	// Strips from..to of a board order, grouped by day breaks.
